The list divider only ever appears between items. Screens that want the list visually closed off cannot get it: a line above the first row, a line below the last row, or both. Setting the RecyclerView's own border or padding does not match the divider's color, thickness and insets. Callers should be able to opt in to a leading divider, a trailing divider, or both, and get the space and the drawing together. Every existing screen must look exactly as it does today unless it asks for the new behavior.

Today getItemOffsets reserves dividerHeight at the bottom of every item whose layout position is at least 0 and less than state.getItemCount() - 1. So the last adapter item and NO_POSITION get nothing, and no item ever gets space above it. onDraw follows the same idea by child index. It loops i from 0 to count - 2 and paints a strip from child.getBottom() + params.bottomMargin down by dividerHeight. That strip is inset by leftOffset and rightOffset inside the padding. Nothing in the class can put a line above the first row or below the last one. A screen that wants its list framed has to fake it in its layout, with a view whose color and thickness drift from the divider's.

I want two opt-in switches on the decoration. One adds a divider above the first adapter item, the other one below the last. Both default to off, so the six places that build the decoration with the Context constructor keep their current look. Space and drawing must agree. Reserving space without painting leaves a gap of background color. Painting without reserving space draws over a neighbouring row or outside the content.

I could add these as constructor parameters. But the existing call sites already use a construct-then-configure style: one screen builds the decoration and then calls setLeftOffset. Setters fit that. They also keep the three constructors untouched. So I add showFirstDivider and showLastDivider fields with plain setters next to setLeftOffset. Unlike the left offset, these flags change getItemOffsets. So their comments must say that a list already laid out needs invalidateItemDecorations to pick up a change. The left offset's comment stays true as it is.

In getItemOffsets I keep the NO_POSITION guard and compute top and bottom separately. Top is dividerHeight only when showFirstDivider is set and the position is 0. Bottom is dividerHeight when showLastDivider is set or the position is below getItemCount() - 1. Then outRect.set(0, top, 0, bottom) runs for every valid position. When both values are zero this matches what super.getItemOffsets already left in the rect, so skipped items look the same as before. Take five items with dividerHeight 1. With both flags off, positions 0 through 3 get (0, 0, 0, 1) and position 4 gets (0, 0, 0, 0), exactly as now. With showLastDivider on, position 4 also gets (0, 0, 0, 1). With showFirstDivider on, position 0 gets (0, 1, 0, 1).

In onDraw the loop now visits every attached child. The bottom strip is drawn when i < count - 1, which is the current rule, or when showLastDivider is set. When the flag is set every item has reserved bottom space, so painting under the last attached child is always correct. That holds even if that child is not the last adapter item. The top strip is drawn for the child whose getChildLayoutPosition is 0, only when showFirstDivider is set. It ends at child.getTop() - params.topMargin and starts dividerHeight above that, in the space getItemOffsets reserved. With zero top padding and dividerHeight 1, the first child sits at top 1 and the strip covers 0 to 1. I use getChildLayoutPosition rather than child index 0 because getItemOffsets decides by layout position. After scrolling, child 0 is some later item with no reserved space above it.

Each strip is painted twice today: the ColorDrawable gets bounds and draws, then drawRect paints the same rectangle with dividerPaint. Now two call sites need that pair. I move it into one private drawDivider helper instead of duplicating it. The helper keeps both draws in the same order, so the pixels stay identical. Trimming the double paint is a separate question I leave alone.

The file's opening comment says dividers go below every item but the last. The onDraw comment says drawing skips the last child by index. Both become false once the flags exist, so I rewrite them to mention the options. I also replace the inline comment in getItemOffsets so its five-item example still holds and states the flag conditions.

Edge cases. An empty adapter has no children, so nothing is reserved or drawn. A single item with only showLastDivider gets bottom space, since the flag short-circuits the getItemCount() - 1 comparison that would otherwise exclude position 0. With showFirstDivider as well it gets space on both sides. When the first item is scrolled away its top strip is simply not drawn, and its reserved space is off screen too. Horizontal LinearLayoutManagers and other layout managers still get no offsets. onDraw keeps ignoring orientation as before. Widening that is a separate task.

A test should pin down getItemOffsets for five items under all four flag combinations, including position 4 and position 0. It should check that NO_POSITION still gets an empty rect. It should also check onDraw against a mocked Canvas. With flags off, exactly count - 1 rectangles are drawn, at the same coordinates as now. showLastDivider adds one under the last child, and showFirstDivider adds one ending at the first item's top minus its top margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider below each item of a vertical LinearLayoutManager list. getItemOffsets reserves
  * dividerHeight below every item but the last, and onDraw paints a strip into that space, inset by
- * the left and right offsets. The color is held both as a ColorDrawable and as a fill Paint.
+ * the left and right offsets. Optionally a divider is also reserved and drawn above the first item
+ * and below the last one. The color is held both as a ColorDrawable and as a fill Paint.
  */
 package com.solvilix.biz.common.divider;
 
@@ -34,6 +35,12 @@
      */
     private int leftOffset;
     private int rightOffset;
+    /**
+     * Whether a divider is also reserved and drawn above the first adapter item, and below the
+     * last one. Both are off by default, which keeps dividers strictly between items.
+     */
+    private boolean showFirstDivider;
+    private boolean showLastDivider;
 
     /**
      * Uses the base line color and a quarter of the height1 dimension, truncated: 4.0 px becomes
@@ -73,10 +80,14 @@
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int position = parent.getChildLayoutPosition(view);
-                // This skips the last adapter item and NO_POSITION (-1): with 5 items, positions 0
-                // through 3 get dividerHeight below them.
-                if (position >= 0 && position < state.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, dividerHeight);
+                // NO_POSITION (-1) never gets space. Below: every item but the last, or the last
+                // too when showLastDivider is set. Above: only position 0, when showFirstDivider is
+                // set. With 5 items and both off, positions 0 through 3 get dividerHeight below.
+                if (position >= 0) {
+                    int top = (showFirstDivider && position == 0) ? dividerHeight : 0;
+                    int bottom = (showLastDivider || position < state.getItemCount() - 1)
+                            ? dividerHeight : 0;
+                    outRect.set(0, top, 0, bottom);
                 }
             }
         }
@@ -84,7 +95,8 @@
 
     /**
      * Draws below each attached child except the last by child index, which matches the last item
-     * only when it is on screen.
+     * only when it is on screen; with showLastDivider the last child gets one too. With
+     * showFirstDivider a strip is also drawn above the child at layout position 0.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -94,16 +106,26 @@
         // offset 32, right is 1032.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
         int count = parent.getChildCount();
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, where getItemOffsets reserved the space.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(c);
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            if (showFirstDivider && parent.getChildLayoutPosition(child) == 0) {
+                // Ends above the child's top margin, in the space getItemOffsets reserved there.
+                int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - dividerHeight, right, bottom);
+            }
+            if (i < count - 1 || showLastDivider) {
+                // Starts below the child's bottom margin, where getItemOffsets reserved the space.
+                int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + dividerHeight);
+            }
         }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+        c.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     /**
@@ -113,4 +135,20 @@
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
     }
+
+    /**
+     * Also reserves and draws a divider above the first adapter item. Changes the reserved space,
+     * so a list already laid out needs RecyclerView.invalidateItemDecorations() to pick it up.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Also reserves and draws a divider below the last adapter item. Changes the reserved space,
+     * so a list already laid out needs RecyclerView.invalidateItemDecorations() to pick it up.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 }
